The flight controller stand-in can answer correctly or not answer at all (everything silent, or one unanswered setting index). It cannot send a damaged answer. So there is no way to test what the app does with a reply whose checksum is wrong, whose start byte is wrong, or that arrives one byte short. A real Bluetooth link can deliver all of these.

Tests should be able to ask for the next few replies to arrive damaged in a chosen way. After that, answers should come back intact, so that retries and recovery can be tested as well as outright failure.

Each connection gets its own `Link`. The `run()` loop reads a start byte, passes 0x50 to `ptmRequest` and 0x3F to `apsmRequest`, and writes whatever frame comes back unless `silent` is set. Replies are built by `ptmReply` (and `ack`, which wraps it) or by `apsmReply`. A PTM frame is M T P, the type, an optional length, the payload, then one checksum byte that is the byte sum of everything before it. An APSM frame is 0x3F, then the XOR byte, then id, cmd, the two length bytes and the payload. The XOR byte is 0x21 XORed with every byte after it. Every frame that leaves the stand-in is therefore well formed.

The existing fault switches are `silent`, which drops all answers, and `unansweredIndex`, which drops the answer to a single-write to one setting index. Both produce missing answers. Nothing produces a wrong answer. The app's parser has to reject a bad checksum, skip a frame with a wrong start byte, and survive a frame cut short, and none of those paths can be reached from a test today.

I want one mechanism with a count and a kind. The count says how many of the next sent replies are damaged. The kind says how. A count is better than a boolean because the app probably retries a request that fails. With a count of one, a test can check that the first answer is rejected and the retry succeeds. With a large count, it can check the give-up path. A plain boolean would only allow the second case, unless the test flips it back at exactly the right moment from another thread.

I will offer three kinds, all held in a small public enum nested in the class. CHECKSUM inverts the checksum byte. HEADER inverts the first byte of the frame. TRUNCATED withholds the last byte. These are the three ways a frame can be broken that the parser has to notice. Inverting with XOR 0xFF guarantees the byte differs from the correct value, so no example can accidentally damage to the same value.

The damage belongs in `run()`, right where the reply is written and inside the existing `reply != null && !silent` condition. It should not go in `ptmReply` or `apsmReply`. Placed there, the counter counts only replies that are really sent. A request dropped by `silent`, by a checksum error on the request, or by `unansweredIndex` does not use up a faulty reply. That keeps the count predictable for test writers. It also means both protocols share one hook instead of each builder growing its own flag.

The CHECKSUM case needs to know where the checksum sits. For PTM replies it is the last byte, and for APSM replies it is byte 1. All replies built here start with either 0x4D or 0x3F, so checking whether the first byte is 0x3F picks the position. This check happens before any byte is touched, so it always sees the intact header.

Take the acknowledgement `ack('A')` as an example. Today the stand-in sends 4D 54 50 41 00 32, because 0x4D+0x54+0x50+0x41+0x00 is 0x132 and the low byte is 0x32. With one CHECKSUM fault the same reply goes out as 4D 54 50 41 00 CD. With HEADER it goes out as B2 54 50 41 00 32. With TRUNCATED it goes out as 4D 54 50 41 00, and the app's next read for the checksum has to wait or take the first byte of a later frame.

A device id reply shows the APSM side. With the default `deviceId` of 0x49, today's reply is 3F 20 49 00 01 00 49: the XOR byte is 0x21 ^ 0x49 ^ 0x00 ^ 0x01 ^ 0x00 ^ 0x49, which is 0x20. With a CHECKSUM fault, byte 1 becomes DF and everything else stays. With HEADER, the leading 3F becomes C0.

Concurrency matters a little. Tests set the count from the test thread, and the link thread decrements it. A Link from an earlier connection may still be alive until its socket reports closed. So the check and the decrement happen together under a lock on the class, to stop two links from both using up the last faulty reply. The kind is read once into a local after that. If a test sets it to null, I treat null as CHECKSUM rather than failing inside the link thread, because a failure there would only end the link with a logged IOException-less crash.

`reset()` must clear the new state. The count goes back to zero and the kind goes back to CHECKSUM. Every test that already calls `reset()` through its shared support code then starts with intact replies. That matters because all existing tests assume correct frames: reading the stick values, comparing `parameters` arrays, checking `lastMeasure`. A leftover count from an earlier test would break them in confusing ways. The default count of zero means no existing test sees any change in behaviour. All current field names, types and defaults stay as they are, and the replies themselves are built as before.

Truncation returns a shorter copy via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The other two kinds modify the freshly built reply array in place. That is safe because each reply is a new array made for this one write. The class comment should say that damaged replies can be asked for, because it is the first place a test author looks for the available switches. Each new field gets a comment in the same style as the neighbouring `silent` and `unansweredIndex` comments. I also log each damaged reply under the `D` flag, the same way the request checksum errors are logged, so a failing test run shows which frame was broken on purpose.

Tests should pin down a few things. One CHECKSUM fault followed by a retry leaves the app connected and reading correct values. A count larger than the app's retry limit makes the request fail the same way `silent` does. HEADER and TRUNCATED faults do not leave the parser stuck on later good frames. The count drops only when a reply is actually sent, so with `silent` set it stays unchanged. After `reset()` the count is zero again.

@@ -20,13 +20,15 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Use with @Config(shadows = FlightControllerStandIn.class). The device state is in the public
- * static fields below; reset() restores the defaults.
+ * static fields below; reset() restores the defaults. Set faultyReplies (and fault) to have the
+ * next replies arrive damaged, so the handling of broken frames can be tested.
  */
 @Implements(BluetoothDevice.class)
 public class FlightControllerStandIn extends ShadowBluetoothDevice {
@@ -51,6 +53,19 @@
 	public static volatile int unansweredIndex;
 	// Last measure command value (page 11, index 1), null until one came
 	public static volatile Float lastMeasure;
+	// How a faulty reply is damaged
+	public enum Fault {
+		// the checksum byte is inverted
+		CHECKSUM,
+		// the first byte of the frame is inverted
+		HEADER,
+		// the last byte of the frame is not sent
+		TRUNCATED
+	}
+	// Kind of damage done to faulty replies; null counts as CHECKSUM
+	public static volatile Fault fault;
+	// The next this many replies that are sent are damaged by fault; 0 for none
+	public static volatile int faultyReplies;
 
 	static {
 		reset();
@@ -70,6 +85,8 @@
 		silent = false;
 		unansweredIndex = -1;
 		lastMeasure = null;
+		fault = Fault.CHECKSUM;
+		faultyReplies = 0;
 	}
 
 	@Implementation
@@ -109,6 +126,7 @@
 					else if (b == 0x3F)
 						reply = apsmRequest(this);
 					if (reply != null && !silent) {
+						reply = damage(reply);
 						out.write(reply);
 						out.flush();
 					}
@@ -277,6 +295,26 @@
 		return frame;
 	}
 
+	/* Damages the reply while faulty replies are due, else returns it unchanged */
+	private static byte[] damage(byte[] reply) {
+		synchronized (FlightControllerStandIn.class) {
+			if (faultyReplies <= 0)
+				return reply;
+			faultyReplies--;
+		}
+		Fault f = fault;
+		if (f == null)
+			f = Fault.CHECKSUM;
+		if (D) Log.d(TAG, "sending reply with fault " + f);
+		if (f == Fault.TRUNCATED)
+			return Arrays.copyOf(reply, reply.length - 1);
+		if (f == Fault.HEADER)
+			reply[0] ^= 0xFF;
+		else // PTM frames end with the checksum, APSM frames carry it second
+			reply[reply[0] == 0x3F ? 1 : reply.length - 1] ^= 0xFF;
+		return reply;
+	}
+
 	private static void store(float[] store, int index, float value) {
 		if (index < store.length)
 			store[index] = value;
